The auto-scroll bookkeeping in the advertisement carousel container is spread around and hard to trust. The message code 0 and the 3000 ms delay are bare literals, and the code shows nothing that ties queueing to removal. "Drop the pending tick, then queue a new one" is written out separately in setData and in the scroll-state listener. setData also null-checks the handler before cancelling but not before scheduling, which reads as if a missing handler were handled. The tick handler acts on any message. Auto-scroll timing and click behaviour should stay exactly as they are today, expressed in one consistent place.

The container drives its pager with a small handler. scheduleNextScroll obtains a message with code 0 and sends it with a delay of 3000L. cancelScheduledScroll removes messages with code 0. The code states nowhere that these two zeros must agree. If someone changes one of them, cancellation silently stops working and ticks pile up.

The same pairing of cancel and schedule appears twice. In setData there is a guarded cancel, `if(handler != null){ cancelScheduledScroll(); }`, followed by an unguarded scheduleNextScroll(). In onPageScrollStateChanged the listener cancels on every state and schedules again only when the state is SCROLL_STATE_IDLE. Both spots mean "restart the timer", but each spells it out on its own.

The guard in setData is misleading. If handler were null, the guard would skip the cancel, and the very next line would call handler.obtainMessage and throw a NullPointerException anyway. The guard protects nothing. It only suggests that setData can run before inflation, and it cannot. The field comment on handler already says inflation must finish first.

AutoScrollHandler.handleMessage ignores msg.what, and its comment admits this. Today only code 0 is ever sent, so this does no harm. But it leaves the message code with no meaning, and that undercuts the point of naming it.

My plan is to give the code and the delay names, as private static constants MSG_AUTO_SCROLL = 0 and AUTO_SCROLL_INTERVAL_MS = 3000L. scheduleNextScroll, cancelScheduledScroll and the handler's check will all use MSG_AUTO_SCROLL, and scheduleNextScroll will use the named interval. The constants are private to the outer class. The static nested handler can still read them, because a nested class has access to its enclosing class's private members.

Next comes a private restartAutoScroll() that calls cancelScheduledScroll() and then scheduleNextScroll(). setData will call it in place of the guarded cancel and the separate schedule. The idle branch of the scroll-state listener will call it too. The other states will call only cancelScheduledScroll(). Both public methods keep their names and signatures, since code elsewhere may call them.

I also want setData's shape simpler. Today the whole body is nested inside `if(advertisements != null)`. An early return on null removes a level of nesting. The anonymous AdvertiseListClickCallback that setData builds on every call can become one field, next to the existing pageChangeListener field, which is already kept that way. The callback reads imageClickListener at click time. A single shared instance therefore behaves exactly like a fresh one per call: a listener set after setData is still the one that gets the click. The header comment promises this, and it stays true.

One option is to keep the null check on handler and add a matching one before scheduling. That would turn a clear failure into a silent no-op. A carousel that never scrolls, with no error, is worse than a crash that points at the misuse. Dropping the dead guard keeps today's outcome for the impossible case, which is still a NullPointerException on handler, now raised from the cancel instead of from obtainMessage.

For scheduling I will use Handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS). It does the same as obtainMessage(0) followed by sendMessageDelayed(msg, 3000L), in one call that already belongs to the handler API the file uses. Nothing else reads the message object, so nothing is lost.

Checking msg.what in handleMessage is not a visible change. The handler is a private field of a private static class, and only the container sends to it, always with MSG_AUTO_SCROLL. I will rewrite the comment that said any message advances the pager, because it would become false. The weak-reference check stays, combined with the code check in the same condition.

Take a first example: setData is called with three plans. The indicator stays visible because the size is not 1, and the adapter is installed. In the present code, handler is non-null, so removeMessages(0) runs and a code-0 message is queued for 3000 ms. In the new code, restartAutoScroll runs removeMessages(MSG_AUTO_SCROLL), which is code 0, and then queues the same message for the same 3000 ms. Three seconds later handleMessage sees what == 0 and a live container, and advanceToNext moves from item 0 to item 1 without animation. advanceToNext then queues the next tick through scheduleNextScroll, which is unchanged.

Now a user drag. The listener receives SCROLL_STATE_DRAGGING. The present code cancels and does not schedule. The new code takes the non-idle branch, which only cancels. During SCROLL_STATE_SETTLING both versions only cancel. When the pager reaches SCROLL_STATE_IDLE, both cancel and then queue one tick 3000 ms out. The present code does this in two statements; the new code does it through restartAutoScroll. A second setData within three seconds of the first also behaves the same: one pending tick, not two. The existing comment credits the cancel for that, and restartAutoScroll keeps it, so the comment moves to the new call with its meaning intact.

Some edge cases. A null list still does nothing: the early return replaces the enclosing if with the same effect. A one-element list still hides the indicator, and a larger list still leaves its visibility alone. The programmatic setCurrentItem inside advanceToNext may itself fire state changes; if it does, those go through the same listener logic as before. The header comment and the handler field comment stay accurate, because timing, order of setup and the inflation requirement are unchanged.

A test should pin down a few things. After setData, exactly one MSG_AUTO_SCROLL message is pending. After two quick setData calls, there is still exactly one. A drag state leaves none pending, and idle leaves one. A tick advances getCurrentItem() by one and leaves one message pending. With a listener set after setData, a click on an item still reaches that listener.

@@ -40,6 +40,16 @@
      */
     private AutoScrollHandler handler;
     private OnImageClickListener imageClickListener;
+
+    /**
+     * The only message code the auto-scroll handler queues, removes and acts on.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /**
+     * Delay in milliseconds between automatic page advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
     
     public AdvertiseListContainer(Context context) {
         super(context);
@@ -72,34 +82,37 @@
     }
     
     public void setData(List<AdvertisePlanModel> advertisements){
-        if(advertisements != null){
-            // With one advertisement the indicator is hidden because there is nothing to page
-            // between; a larger list leaves its visibility as it was.
-            if(advertisements.size() == 1){
-                pageIndicator.setVisibility(View.GONE);
-            }
-            adapter = new AdvertiseListAdapter();
-            adapter.setItems(advertisements);
-            adapter.setOnItemClickListener(new AdvertiseListAdapter.AdvertiseListClickCallback() {
-                @Override
-                public void onItemClick(AdvertisePlanModel model) {
-                    if(imageClickListener != null){
-                        imageClickListener.onImageClick(model);
-                    }
-                }
-            });
-            viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(pageChangeListener);
-            pageIndicator.setSnap(true);
-            pageIndicator.setViewPager(viewPager, 0);
-            // Removing any queued tick first keeps only one message pending; without it, a second
-            // setData call within three seconds would leave two ticks and advance twice.
-            if(handler != null){
-                cancelScheduledScroll();
-            }
-            scheduleNextScroll();
-        }
-    }
+        if(advertisements == null){
+            return;
+        }
+        // With one advertisement the indicator is hidden because there is nothing to page
+        // between; a larger list leaves its visibility as it was.
+        if(advertisements.size() == 1){
+            pageIndicator.setVisibility(View.GONE);
+        }
+        adapter = new AdvertiseListAdapter();
+        adapter.setItems(advertisements);
+        adapter.setOnItemClickListener(itemClickCallback);
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        pageIndicator.setSnap(true);
+        pageIndicator.setViewPager(viewPager, 0);
+        // Restarting removes any queued tick first, which keeps only one message pending; without
+        // it, a second setData call within three seconds would leave two ticks and advance twice.
+        restartAutoScroll();
+    }
+
+    /**
+     * Reads imageClickListener at click time, so a listener set after setData still gets clicks.
+     */
+    private AdvertiseListAdapter.AdvertiseListClickCallback itemClickCallback = new AdvertiseListAdapter.AdvertiseListClickCallback() {
+        @Override
+        public void onItemClick(AdvertisePlanModel model) {
+            if(imageClickListener != null){
+                imageClickListener.onImageClick(model);
+            }
+        }
+    };
     
     private void advanceToNext(){
         int currentPage = viewPager.getCurrentItem();
@@ -129,12 +142,12 @@
             // Every state change drops the queued tick and only the idle state queues a new one. A
             // user drag therefore pauses auto-scroll, and the three-second wait restarts once the
             // pager settles.
-            cancelScheduledScroll();
-            
             //1、state为SCROLL_STATE_IDLE时，表示viewpager滚动完成
             //2、state为SCROLL_STATE_DRAGGING时，表示viewpager开始拖动，此时需要取消自动滚动
             if(state == ViewPager.SCROLL_STATE_IDLE){
-                scheduleNextScroll();
+                restartAutoScroll();
+            }else{
+                cancelScheduledScroll();
             }
         }
     };
@@ -154,23 +167,31 @@
         @Override
         public void handleMessage(Message msg) {
             AdvertiseListContainer container = containerRef.get();
-            if(container != null){
-                // The message's what code is not checked, so any message sent to this handler
-                // advances the pager.
+            // Only the auto-scroll message code advances the pager; it is the only code the
+            // container ever sends.
+            if(msg.what == MSG_AUTO_SCROLL && container != null){
                 container.advanceToNext();
             }
         }
     }
     
     public void scheduleNextScroll(){
-        Message msg = handler.obtainMessage(0);
-        // Queues message code 0 to run after 3000 ms, the interval between automatic page
+        // Queues the auto-scroll message to run after the interval between automatic page
         // advances.
-        handler.sendMessageDelayed(msg, 3000L);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL_MS);
     }
     
     public void cancelScheduledScroll(){
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * Drops any queued tick and queues a fresh one, so exactly one advance is pending and the
+     * full interval starts again from now.
+     */
+    private void restartAutoScroll(){
+        cancelScheduledScroll();
+        scheduleNextScroll();
     }
 
     @Override
